Callers of the share helper can only build an Intent for a target and call startActivity. They have no way to learn beforehand whether the external app screen for that target exists on the device. A share panel therefore shows every target, and picking a missing one fails only at launch. The screen can also depend on the share type: QZONE opens a different screen for video than for other content.

We want a way to ask, for a given share context, whether one target can be opened, and to list all targets that can. Unknown target numbers should count as unavailable, so they do not inherit the fallback screen.

Today the class does one thing. getShareIntent takes a ShareContext and one of seven int constants, asks getComponentName for an explicit component, sets a fixed flag, and sets the action and MIME type from the context's type. Nothing checks whether that component is installed. A caller that builds a share menu has to offer every target blindly. It only learns the app is missing when startActivity throws or silently does nothing. From what I know of the program, ShareUtils calls getShareIntent with each of the literals 0 through 6 and then presumably launches the result, so every one of those paths carries that risk.

The missing piece is an availability query that uses exactly the same component choice as getShareIntent. That matters because getComponentName is not a fixed table. For QZONE it returns QzonePublishVideoActivity when shareContext.type is SHARE_TYPE_VIDEO and QZonePublishMoodActivity otherwise. An answer keyed only on the target, or only on the package name, would be wrong for a device that has one of those screens and not the other. So the check has to take the ShareContext too. The simplest way to guarantee it never drifts from the real launch path is to build the Intent with getShareIntent and hand it to the PackageManager.

I add isTargetAvailable(Context, ShareContext, target), which calls getShareIntent and returns whether context.getPackageManager().resolveActivity(intent, 0) is non-null. Because the Intent is explicit, resolution goes straight to the named component rather than through intent filters. The answer is therefore "this activity exists on the device", which is the question a share panel needs answered. I prefer this to checking for the package with getPackageInfo. A package check would report QZONE as available for video even when only the mood screen exists, and it would not notice a renamed activity inside an installed app.

Unknown targets are the one case where reusing getShareIntent as-is would mislead. getComponentName falls back to the same screen as WEIXIN for anything outside 0 to 6. On a phone with that app installed, target 99 would resolve and be reported as available, even though the caller asked for nothing real. isTargetAvailable therefore checks the target against the known set first and returns false for anything else. The known set becomes a private ALL_TARGETS array listing the seven constants in declaration order. A small isKnownTarget helper scans it, so the range is spelled in one place rather than as a 0 to 6 comparison that would go stale when a target is added. The fallback comment in getComponentName gets a sentence saying the availability check does not honour that fallback, so the two behaviours stay documented side by side.

The second entry point, getAvailableTargets(Context, ShareContext), walks ALL_TARGETS and collects each one that isTargetAvailable accepts, in constant order. A panel can render that list directly. Building seven Intents and resolving them is cheap enough to do when the panel opens. I return a fresh ArrayList each time, since the result depends on the context's type and on what is installed at that moment.

I considered the alternative the existing annotation hints at: turning Target into a real IntDef so that bad values are rejected at build time. That only helps callers using literal constants. It says nothing about what is installed, and the callers pass bare literals anyway. I also considered making getShareIntent return null for a missing app. That would change the result every existing caller relies on, so the new query sits beside it and getShareIntent and getComponentName stay untouched. Every existing call gets the same Intent as before.

Two examples. With a video ShareContext and target 5 on a device that has only the mood screen, the present code gives an Intent for QzonePublishVideoActivity and offers no way to learn it will not launch. With the new lines, isTargetAvailable returns false, and getAvailableTargets leaves 5 out of its list. With any context and target 99 on a device that has the WEIXIN app, getShareIntent still returns the ShareImgUI Intent exactly as today, while isTargetAvailable now returns false without consulting the PackageManager.

The new code needs imports for Context, PackageManager, ArrayList and List, and the header comment gains a sentence describing the query. One thing still has to be checked outside this class: on newer Android versions, package visibility rules probably require the app manifest to declare these packages in a queries element. Otherwise resolveActivity returns null even when the app is installed. I will confirm that before callers start hiding targets based on the answer.

A test should pin down four behaviours. An out-of-range target is unavailable regardless of what is installed. The QZONE answer follows the context type: with a mocked PackageManager that resolves only the mood component, a video context gets false and a text context gets true. getAvailableTargets preserves constant order and includes exactly the targets whose components resolve. Finally, getShareIntent for 0 through 6 keeps producing the same component, action and type as before.

@@ -4,14 +4,20 @@
  * constants. It then sets the action and MIME type from the context's type. Picture shares use
  * ACTION_SEND or ACTION_SEND_MULTIPLE depending on isSinglePic, while text and video use
  * ACTION_SEND. The Intent built here carries no extras.
+ * isTargetAvailable and getAvailableTargets resolve that same Intent against the device, so a
+ * caller can find out which target screens exist before offering them.
  */
 package com.alibaba.wireless.microsupply.business.share.core;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareIntentUtil {
 
@@ -23,6 +29,10 @@
     public static final int QQ = 4; //QQ好友
     public static final int QZONE = 5; //QQ空间
     public static final int QQ_FAVORITE = 6; //QQ收藏
+
+    private static final int[] ALL_TARGETS = {
+            WEIBO, WEIXIN, WEIXIN_TIMELINE, WEIXIN_FAVORITE, QQ, QZONE, QQ_FAVORITE
+    };
 
     /**
      * Source-retained and without a value list, so this annotation only documents the parameter
@@ -56,6 +66,42 @@
         return intent;
     }
 
+    /**
+     * Tells whether the screen that getShareIntent opens for this target and ShareContext exists
+     * on the device. Targets outside the known constants are reported as unavailable.
+     */
+    public static boolean isTargetAvailable(Context context, ShareContext shareContext, @Target int target){
+        if(!isKnownTarget(target)){
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = getShareIntent(shareContext, target);
+        return packageManager.resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Returns, in constant order, the targets whose screen exists on the device for this
+     * ShareContext.
+     */
+    public static List<Integer> getAvailableTargets(Context context, ShareContext shareContext){
+        List<Integer> targets = new ArrayList<Integer>();
+        for(int target : ALL_TARGETS){
+            if(isTargetAvailable(context, shareContext, target)){
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean isKnownTarget(int target){
+        for(int known : ALL_TARGETS){
+            if(known == target){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ComponentName getComponentName(ShareContext shareContext, @Target int target){
         switch (target){
             case WEIBO:
@@ -79,7 +125,8 @@
             case QQ_FAVORITE:
                 return  new ComponentName("com.tencent.mobileqq", "cooperation.qqfav.widget.QfavJumpActivity");
         }
-        // Any target outside 0 to 6 falls back to the same WeChat friend screen as WEIXIN.
+        // Any target outside 0 to 6 falls back to the same friend screen as WEIXIN.
+        // isTargetAvailable does not honour this fallback and reports such targets as unavailable.
         return  new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
     }
 
